The Orange theme only offers one light and one dark color scheme, although its static initializer already computes further complete sets of role colors for both themes and then throws them away. Users who need stronger contrast get nothing more from the Orange theme, even though the values for it are already there. Publish a medium-contrast light scheme and a medium-contrast dark scheme alongside the existing two, built from those values. Keep them as immutable and thread-safe as the current fields, and leave the standard schemes and their current readers exactly as they are.

The static block of OrangeColors turns role literals into packed Compose colors with ColorKt.Color, keeps the standard light and dark values in named long locals, and passes them by position to ColorSchemeFactory.lightColorScheme and darkColorScheme. Between the light locals and the dark locals, and again after the dark locals, there is a long run of bare ColorKt.Color calls under the comment "Color values that are created but not used by either scheme". Each call returns a long that nobody reads, so every class load does the work for these values and keeps none of the results.

Those runs are not random leftovers. Each one starts with exactly 35 values in the same role layout as the named locals: sixteen primary, secondary, tertiary and error roles, then background, onBackground, surface and onSurface, then surfaceVariant through inversePrimary, then dim, bright and the five containers from lowest to highest. In the first light run, background 4294965494, onBackground 4280490261 and the surface container literals are identical to the standard light locals. Meanwhile primary moves from 4287247617 to 4285869056 and onSurfaceVariant from 4283843130 to 4283580214, which are darker foregrounds on the same backgrounds. That is a medium-contrast light set. The first 35 dark values match the same way: background 4279898381 and the dark containers are unchanged, while onSurface rises from 4294107095 to 4294965752. The run that follows each of these probably holds a high-contrast set. Its light onSurface is 4278190080, the scrim literal and opaque black, but this change leaves those runs alone.

The need, then, is to stop discarding the first set in each theme and expose it as a scheme. Callers today choose between OrangeColors.darkColors and OrangeColors.lightColors on a dark flag, and nothing else in the class offers another option. I am adding two public static final ColorScheme fields, lightMediumContrastColors and darkMediumContrastColors. Each is assigned exactly once in the static block, so the compiler's definite-assignment rules and JVM class initialization give them the same guarantees the header comment already claims for the existing pair. Nothing that reads lightColors or darkColors changes. The standard locals and their two factory calls stay exactly as they are.

For how to build the new schemes, the file itself suggests the pattern of its standard blocks: one named long local per role, then a positional factory call. Doing that for 70 more roles would nearly double the static block with names like onSecondaryContainerLightMediumContrast, and every one would be read exactly once. Instead I replace each discarded run of 35 bare statements with a single factory call whose arguments are those same ColorKt.Color expressions, written in the factory's argument order. The values that were computed and dropped become the arguments, so the literal count in the file does not grow.

The cost of the inline form is that the role names disappear from the call, and the file's own comment on the dark call already warns that swapping two positional longs compiles silently. To keep the calls checkable, I group the arguments four or so per line following the same order as the standard calls: primary, onPrimary, primaryContainer, onPrimaryContainer, then inversePrimary fifth, and so on. The 0L surface tint goes right after onSurfaceVariant, and the surface block is ordered bright, container, high, highest, low, lowest, dim. The trailing 524288 and 0 are the same as in the standard calls. A short comment above each call ties it to that order.

Reordering is where a mistake is most likely, because the runs are declared in role-table order and the factory wants a different order. inversePrimary is the 28th value in a run but the fifth argument. error and its three partners sit after the tertiary group in the run but come after inverseOnSurface in the call. The surface containers go from dim-to-highest to bright, container, high, highest, low, lowest, dim. For the light set that puts 4294948501 fifth, 4287365129 as error after 4294962662, and ends the containers with 4294963692, 4294967295, 4293514959. For the dark set, 4286394112 goes fifth, 4294949553 comes after 4281542691, and the tail is 4280490261, 4279569416, 4279898381.

Consider one role. Today, primary for the light theme resolves to ColorKt.Color(4287247617L) in lightColors, and the expression ColorKt.Color(4285869056L) runs during class initialization and its result is dropped. Afterwards lightColors.primary is still Color(4287247617L), and lightMediumContrastColors.primary is Color(4285869056L). For the dark theme, darkColors.onSurface stays Color(4294107095L), and darkMediumContrastColors.onSurface becomes Color(4294965752L), the value that used to be computed and thrown away.

I could also derive the medium schemes by copying the standard ones and overriding the roles that differ. But that relies on a Kotlin copy with named defaults that this Java file never calls, and 13 light and 20 dark roles differ anyway. Using the factories the file already calls keeps the same defaulting behaviour for the surface tint through the 524288 mask. So the new schemes probably take their tint from their own primary, just as the standard ones do.

Ordering within the static block changes slightly. The medium light scheme is assigned where its discarded run used to be, so before lightColors, and the medium dark scheme is assigned before darkColors. This is harmless because no reader can observe the fields until initialization finishes, and ColorKt.Color is a pure conversion. The darkColors javadoc still correctly says it is filled after lightColors. The lightColors javadoc mentions "the light factory call", which becomes ambiguous with two light calls, so I name the standard one there. The header comment and the class javadoc both talk about two schemes and two fields and need to say four. The darkColors note that the two fields hold separate objects becomes a statement about all four fields.

The comment that introduces the remaining bare calls needs adjusting too. After the change, the values that follow each new call are still created and unused. With four schemes in play, "not used by either scheme" is no longer accurate, so the comment says "any scheme" and sits directly above the leftover runs. The comment on the dark locals, which says they are read only by the darkColorScheme call, stays true because the medium dark call uses only its own inline values.

Neither caller has to change to keep working. ThemeColorSchemes keeps returning dark ? OrangeColors.darkColors : OrangeColors.lightColors, and SystemBarStyles keeps assigning the same two fields. Offering a contrast choice to users probably means passing a contrast preference into that selection later, which belongs outside this class. Until then, the new fields are simply available.

A test should load the class and pin down several things. lightColors and darkColors still report the same primary, onSurface and surfaceContainerLowest they do today. Both new fields are non-null and are distinct objects from each other and from the standard pair. The roles most at risk from reordering land correctly: in lightMediumContrastColors, inversePrimary is Color(4294948501L), error is Color(4287365129L), surfaceContainerLowest is Color(4294967295L) and surfaceDim is Color(4293514959L). In darkMediumContrastColors, inversePrimary is Color(4286394112L), onSurface is Color(4294965752L) and surfaceContainerLow is Color(4280490261L).

The test should also check that the surface tint of each medium scheme matches whatever the factory's default produces for the standard schemes given their primary. That would confirm that the 0L with mask 524288 behaves the same way in all four calls.

@@ -1,10 +1,11 @@
 /*
- * Builds two color schemes, one light and one dark, once when the class is initialized, and
- * exposes them as static final fields. The static block turns each role's literal into a Compose
- * color with ColorKt.Color and keeps the results in long locals. It then passes them by position
- * to ColorSchemeFactory.lightColorScheme and then darkColorScheme. Nothing here is mutable:
- * callers only read lightColors or darkColors, and JVM class-initialization rules make both
- * visible to any thread once the class has loaded.
+ * Builds four color schemes once when the class is initialized and exposes them as static final
+ * fields: a standard light and dark pair, and a medium-contrast light and dark pair. The static
+ * block turns each role's literal into a Compose color with ColorKt.Color. The standard values are
+ * kept in long locals and passed by position to ColorSchemeFactory.lightColorScheme and then
+ * darkColorScheme; the medium-contrast values are passed inline to the same factories. Nothing
+ * here is mutable: callers only read the four fields, and JVM class-initialization rules make all
+ * of them visible to any thread once the class has loaded.
  */
 package app.theme2;
 
@@ -14,19 +15,29 @@
 
 /**
  * The class has only static members and is declared abstract, so it cannot be created with new;
- * callers read its two fields directly.
+ * callers read its four fields directly.
  */
 public abstract class OrangeColors {
     /**
-     * Set exactly once, by the light factory call in the static block, so any read after class
-     * initialization sees the finished scheme and never null.
+     * Set exactly once, by the standard light factory call in the static block, so any read after
+     * class initialization sees the finished scheme and never null.
      */
     public static final ColorScheme lightColors;
     /**
      * Filled from the locals ending in Dark by darkColorScheme, after lightColors has been set;
-     * the two fields hold separate objects.
+     * all four fields hold separate objects.
      */
     public static final ColorScheme darkColors;
+    /**
+     * Medium-contrast counterpart of lightColors, set exactly once in the static block before
+     * lightColors itself, for users who ask for stronger contrast in the light theme.
+     */
+    public static final ColorScheme lightMediumContrastColors;
+    /**
+     * Medium-contrast counterpart of darkColors, set exactly once in the static block before
+     * darkColors itself.
+     */
+    public static final ColorScheme darkMediumContrastColors;
 
     static {
         // ColorKt.Color(long) reads the low 32 bits of its argument as an alpha-red-green-blue
@@ -78,42 +89,23 @@
         long surfaceContainerLight = ColorKt.Color(4294896354L);
         long surfaceContainerHighLight = ColorKt.Color(4294501597L);
         long surfaceContainerHighestLight = ColorKt.Color(4294107095L);
-        // Color values that are created but not used by either scheme
-        ColorKt.Color(4285869056L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4290402341L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4284692258L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4288505935L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4282926080L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4286478080L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4287365129L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4292490286L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4294965494L);
-        ColorKt.Color(4280490261L);
-        ColorKt.Color(4294965494L);
-        ColorKt.Color(4280490261L);
-        ColorKt.Color(4294630609L);
-        ColorKt.Color(4283580214L);
-        ColorKt.Color(4285553233L);
-        ColorKt.Color(4287460972L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4281937449L);
-        ColorKt.Color(4294962662L);
-        ColorKt.Color(4294948501L);
-        ColorKt.Color(4293514959L);
-        ColorKt.Color(4294965494L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4294963692L);
-        ColorKt.Color(4294896354L);
-        ColorKt.Color(4294501597L);
-        ColorKt.Color(4294107095L);
+        // Medium-contrast light roles, passed inline in the same argument order as the standard
+        // light call below: inversePrimary fifth, the 0L surface tint after onSurfaceVariant, error
+        // after inverseOnSurface, and the surfaces as bright, container, high, highest, low, lowest, dim.
+        lightMediumContrastColors = ColorSchemeFactory.lightColorScheme(ColorKt.Color(4285869056L),
+                ColorKt.Color(4294967295L), ColorKt.Color(4290402341L), ColorKt.Color(4294967295L),
+                ColorKt.Color(4294948501L), ColorKt.Color(4284692258L), ColorKt.Color(4294967295L),
+                ColorKt.Color(4288505935L), ColorKt.Color(4294967295L), ColorKt.Color(4282926080L),
+                ColorKt.Color(4294967295L), ColorKt.Color(4286478080L), ColorKt.Color(4294967295L),
+                ColorKt.Color(4294965494L), ColorKt.Color(4280490261L), ColorKt.Color(4294965494L),
+                ColorKt.Color(4280490261L), ColorKt.Color(4294630609L), ColorKt.Color(4283580214L), 0L,
+                ColorKt.Color(4281937449L), ColorKt.Color(4294962662L), ColorKt.Color(4287365129L),
+                ColorKt.Color(4294967295L), ColorKt.Color(4292490286L), ColorKt.Color(4294967295L),
+                ColorKt.Color(4285553233L), ColorKt.Color(4287460972L), ColorKt.Color(4278190080L),
+                ColorKt.Color(4294965494L), ColorKt.Color(4294896354L), ColorKt.Color(4294501597L),
+                ColorKt.Color(4294107095L), ColorKt.Color(4294963692L), ColorKt.Color(4294967295L),
+                ColorKt.Color(4293514959L), 524288, 0);
+        // Color values that are created but not used by any scheme
         ColorKt.Color(4282389504L);
         ColorKt.Color(4294967295L);
         ColorKt.Color(4285869056L);
@@ -198,42 +190,22 @@
         long surfaceContainerDark = ColorKt.Color(4280753433L);
         long surfaceContainerHighDark = ColorKt.Color(4281477155L);
         long surfaceContainerHighestDark = ColorKt.Color(4282266157L);
-        // Color values that are created but not used by either scheme
-        ColorKt.Color(4294949790L);
-        ColorKt.Color(4281142272L);
-        ColorKt.Color(4292768574L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4294884511L);
-        ColorKt.Color(4281076736L);
-        ColorKt.Color(4290610025L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4292991073L);
-        ColorKt.Color(4280426496L);
-        ColorKt.Color(4290162236L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4294949553L);
-        ColorKt.Color(4281794561L);
-        ColorKt.Color(4294923337L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4279898381L);
-        ColorKt.Color(4294107095L);
-        ColorKt.Color(4279898381L);
-        ColorKt.Color(4294965752L);
-        ColorKt.Color(4283843130L);
-        ColorKt.Color(4292986298L);
-        ColorKt.Color(4290223507L);
-        ColorKt.Color(4288052852L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4294107095L);
-        ColorKt.Color(4281542691L);
-        ColorKt.Color(4286394112L);
-        ColorKt.Color(4279898381L);
-        ColorKt.Color(4282529586L);
-        ColorKt.Color(4279569416L);
-        ColorKt.Color(4280490261L);
-        ColorKt.Color(4280753433L);
-        ColorKt.Color(4281477155L);
-        ColorKt.Color(4282266157L);
+        // Medium-contrast dark roles, passed inline in the same argument order as the standard dark
+        // call below, so these values stay independent of the locals ending in Dark.
+        darkMediumContrastColors = ColorSchemeFactory.darkColorScheme(ColorKt.Color(4294949790L),
+                ColorKt.Color(4281142272L), ColorKt.Color(4292768574L), ColorKt.Color(4278190080L),
+                ColorKt.Color(4286394112L), ColorKt.Color(4294884511L), ColorKt.Color(4281076736L),
+                ColorKt.Color(4290610025L), ColorKt.Color(4278190080L), ColorKt.Color(4292991073L),
+                ColorKt.Color(4280426496L), ColorKt.Color(4290162236L), ColorKt.Color(4278190080L),
+                ColorKt.Color(4279898381L), ColorKt.Color(4294107095L), ColorKt.Color(4279898381L),
+                ColorKt.Color(4294965752L), ColorKt.Color(4283843130L), ColorKt.Color(4292986298L), 0L,
+                ColorKt.Color(4294107095L), ColorKt.Color(4281542691L), ColorKt.Color(4294949553L),
+                ColorKt.Color(4281794561L), ColorKt.Color(4294923337L), ColorKt.Color(4278190080L),
+                ColorKt.Color(4290223507L), ColorKt.Color(4288052852L), ColorKt.Color(4278190080L),
+                ColorKt.Color(4282529586L), ColorKt.Color(4280753433L), ColorKt.Color(4281477155L),
+                ColorKt.Color(4282266157L), ColorKt.Color(4280490261L), ColorKt.Color(4279569416L),
+                ColorKt.Color(4279898381L), 524288, 0);
+        // Color values that are created but not used by any scheme
         ColorKt.Color(4294965752L);
         ColorKt.Color(4278190080L);
         ColorKt.Color(4294949790L);
